Tidying up the forced notice list is all or nothing today: either delete notices one at a time, confirming each, or clear every one. Someone who wants to keep the newest few and drop the backlog beneath them has to repeat the same dialog for each row.

Let the user long-press a notice and, after confirming, delete that notice together with everything listed below it, from the database as well as the screen. Notices above it stay, unless they share a message id with a deleted one. Cancelling must change nothing, and deleting a single notice must keep working as it does.

The screen offers two sizes of deletion. The delete callback in initView takes the message id of the row at the given position, removes the stored rows with that id, drops that entry from forceNoticeBeanList and notifies the adapter. The other route, described in the comment at the top of the class, clears everything. Nothing sits between them, and the list view has only a tap listener, so a long press has no action of its own here.

That gap matters because of how the list is arranged. It is shown in the reverse of the order loadAll returns, which probably puts the most recent notices first. The natural cleanup is therefore to cut the list at some row and discard the tail. I describe the action as "this one and those below it" rather than "older ones", since position is what the user sees and what the code can guarantee without relying on a timestamp.

A long press suits this because it needs no new button or layout, and the file already registers its tap listener on the same view. A lambda beside that registration is enough. It passes position minus one, because the list position runs one ahead of the data index. The press must be confirmed through the same HintUtils.showDialog call shape used for the other deletions, since removing a whole tail is more drastic than removing one row.

The offset brings an edge case. Position 0 becomes index -1, and a row after the last notice becomes an index equal to the list size. Neither refers to a notice. The new method checks both bounds first and returns false, so no dialog appears and the long press is reported as unhandled. For a valid index it shows the dialog and returns true, which keeps the same press from also counting as a tap.

For the database side I want the same matching rule as the single delete, by MsgId. Deleting the bean objects through the DAO would be shorter, but it relies on the entity having a usable primary key, which would have to be checked first. One query with all ids in an "in" condition is tempting too, but SQLite limits the number of bound variables and a long backlog could reach that limit. So I run the existing one-id delete for each distinct id, inside a single runInTx on the session. Either the whole tail leaves the database or none of it does, and there is one transaction instead of one per notice.

Since both routes now need the identical delete query, it moves into a small helper that takes the id. The single-delete callback calls it with the same getMsgId value it passes to the query today, then removes the tapped position and notifies the adapter just as before. Its behaviour does not change.

Matching by id has a consequence for the in-memory list. If a row above the pressed one carries the same id as a row in the tail, its stored copy goes as well. Cutting only the tail from the screen would leave a row with nothing behind it. I therefore collect the tail's ids in a set and walk the whole list backwards, removing every entry whose id is in that set. Going backwards keeps the remaining indices valid while entries are being removed.

Take five notices with distinct ids 5, 4, 3, 2, 1 from top to bottom, and a long press on the one with id 3. Its list position is 3, so the index is 2. At present the press offers nothing, and reaching the same result takes three separate deletions with three confirmations. With the new behaviour, one confirmation collects 3, 2 and 1, deletes those stored rows, and leaves 5 and 4 on screen. With ids 7, 5, 7, 3 and a press on index 2, the set holds 7 and 3, so only 5 remains both in the table and in the list.

The deletion runs on the main thread from the dialog's click handler, the same place the single delete runs. A very large backlog costs more there, but the shared transaction keeps that modest, and a worker thread would open a window in which the user could act on rows already being deleted. The class comment also needs to mention the third kind of deletion.

Tests should pin down the middle-row case, a press on the first notice emptying the list, a press on the last removing just that one, and the repeated-id case. They should also check that cancelling leaves both the table and the list untouched, and that indices of -1 and the list size return false without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the forced notices stored in the local greenDAO database, in the reverse of the order
  * loadAll returns. Loading runs on a worker thread and hands the result to mHandler. mHandler
- * swaps it into forceNoticeBeanList, the list the adapter wraps. Deleting one notice or clearing
- * them all goes through a confirmation dialog and removes rows from both the database and the
- * in-memory list. A tap opens an image viewer or ForceNoticeActivity.
+ * swaps it into forceNoticeBeanList, the list the adapter wraps. Deleting one notice, deleting a
+ * notice with all those below it (long press) or clearing them all goes through a confirmation
+ * dialog and removes rows from both the database and the in-memory list. A tap opens an image
+ * viewer or ForceNoticeActivity.
  */
 package com.torvetec.inside.activity.my;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForceNoticeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -93,7 +96,7 @@
                         // The delete matches by MsgId, so every stored row with that id is
                         // removed. Then the entry at the tapped position leaves the in-memory
                         // list.
-                        DaoHelper.daoSession.getForceNoticeBeanDao().queryBuilder().where(ForceNoticeBeanDao.Properties.MsgId.eq(forceNoticeBeanList.get(position).getMsgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        deleteStored(forceNoticeBeanList.get(position).getMsgId());
                         forceNoticeBeanList.remove(position);
                         forceNoticeAdapter.notifyDataSetChanged();
                     }
@@ -108,6 +111,8 @@
         });
         listView.setAdapter(forceNoticeAdapter);
         listView.setOnItemClickListener(this);
+        // The list position is one ahead of the data index here as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> confirmDeleteFrom(position - 1));
         // Pull refresh and load-more are turned off; the list is loaded once, from onCreate.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -127,6 +132,53 @@
             intent.putExtra("forceNoticeBean", forceNoticeBeanList.get(curItem));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks whether to delete the notice at curItem and all those below it. Returns false when
+     * curItem is not the index of a notice, which leaves the long press unhandled.
+     */
+    private boolean confirmDeleteFrom(int curItem) {
+        if (curItem < 0 || curItem >= forceNoticeBeanList.size()) {
+            return false;
+        }
+        HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", "是否确定删除此通知及其下方的所有通知?", "", (v) -> {
+            AlertDialog alertDialog = (AlertDialog) v.getTag();
+            alertDialog.dismiss();
+            deleteFrom(curItem);
+        }, (v) -> {
+            AlertDialog alertDialog = (AlertDialog) v.getTag();
+            alertDialog.dismiss();
+        }, false, null);
+        return true;
+    }
+
+    private void deleteFrom(int start) {
+        Set<Object> msgIds = new HashSet<>();
+        for (ForceNoticeBean bean : forceNoticeBeanList.subList(start, forceNoticeBeanList.size())) {
+            msgIds.add(bean.getMsgId());
+        }
+        // One transaction, so the stored rows go together or not at all.
+        DaoHelper.daoSession.runInTx(() -> {
+            for (Object msgId : msgIds) {
+                deleteStored(msgId);
+            }
+        });
+        // A row above start that shares a deleted id has lost its stored row too, so the whole
+        // list is checked.
+        for (int i = forceNoticeBeanList.size() - 1; i >= 0; i--) {
+            if (msgIds.contains(forceNoticeBeanList.get(i).getMsgId())) {
+                forceNoticeBeanList.remove(i);
+            }
+        }
+        forceNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored row with the given MsgId.
+     */
+    private void deleteStored(Object msgId) {
+        DaoHelper.daoSession.getForceNoticeBeanDao().queryBuilder().where(ForceNoticeBeanDao.Properties.MsgId.eq(msgId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private void initData() {
